A logged-in user can shield messages from friends and groups, but the app can only ask whether one known id is shielded. There is no way to get an overview, so a user who has silenced several chats has to open each one to find out which. Make the ids the current user is shielding available together, most recently shielded first, with nothing returned when nobody is logged in.

The setting table already holds what an overview needs. Each row pairs a friend or group id with the logged-in user's id as createId, and shieldChatTime carries the moment shielding was switched on in milliseconds, or "-1" once it is switched off. Reading it back is possible only through isShieldChat, which takes one id. Both the friend and the group management screens call it that way, for the chat they are showing. Nothing answers the reverse question of which ids are shielded, even though the data is stored.

I could leave the work to callers: walk all contacts and groups and ask isShieldChat for each. That costs one query per contact, misses any stored id that is no longer in the contact lists, and loses the order, because a boolean hides the stored time. One query by createId avoids all three, so I add getShieldChatIds, which returns a list of friendId values. It only reads, so the stored rows and the existing methods keep their meaning.

The condition must be a positive time, not the mere presence of a row, because switching off leaves a row holding "-1". Since that value is described as a string, I cast shieldChatTime to an integer both in the filter and in the ordering, so the result does not depend on how the column is declared. Take user u1 with friendA at 1700000000000, groupB at "-1" and friendC at 1700000500000. Today a caller can learn that friendA is shielded only by already knowing to ask about friendA. With the new method the answer is friendC followed by friendA, and groupB is left out. If user u2 logs in on the same device and has no rows, the list is empty, because the query is bound to createId.

An empty login id also gives an empty list without opening the database, and so does a database that comes back null. I prefer that to null because callers can loop over the result directly. The header comment says that the queries return false when the login id is empty, which would no longer hold for every query, so it has to mention the list as well. The new method closes its cursor and then the database once all rows are read.

Friend and group ids share the one column, so the list mixes them and a screen that uses it has to tell them apart. The friend screen passes its id through HDCache.getID before storing it, so the returned value is that converted form and should be matched as such. A test should pin down the order, the exclusion of a row set to "-1", the separation between two users, and the empty list for an empty login id. It is also worth shielding, cancelling and shielding the same id again, and checking that it appears once, at the front.

@@ -3,7 +3,8 @@
  * with the logged-in user's id as createId. The switch lives in shieldChatTime: the current time
  * in milliseconds when shielding is on, "-1" when it is off. ShieldChat first asks hasShieldChat
  * whether a row exists for the pair and then updates or inserts; isShieldChat reads the column
- * back. When the logged-in user id is empty, the queries return false without touching the
+ * back, and getShieldChatIds lists every id the user currently shields, latest first. When the
+ * logged-in user id is empty, the queries return false, or an empty list, without touching the
  * database and ShieldChat only logs an error.
  */
 package com.obdeno.chat.database.shield;
@@ -17,6 +18,9 @@
 import com.obdeno.mdschool.config.BodyBuildingUtil;
 import com.obdeno.mdschool.app.AppContext;
 import com.obdeno.mdschool.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingDBMgr {
     private static final String TAG = SettingDBMgr.class.getSimpleName();
@@ -52,6 +56,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取当前登录用户已屏蔽消息的所有好友(群聊)ID，按屏蔽时间倒序排列
+     *
+     * @return 已屏蔽的好友(群聊VTCID)列表，没有屏蔽或用户名为空时返回空列表
+     */
+    public static List<String> getShieldChatIds() {
+        List<String> ids = new ArrayList<String>();
+        String createId = AppContext.UserSession.getLoginEntity().getUserId();
+        if (StringUtil.isNotEmpty(createId)) {
+            SQLiteDatabase db = ServiceFactory.getInstance().getDbHelper().getWritableDatabase();
+            if (db != null) {
+                // A cancelled shield keeps its row with "-1", so only positive times count. The
+                // time is written as a string, hence the cast before comparing and sorting.
+                Cursor cursor = db.rawQuery(
+                        "select friendId from setting where createId = ? "
+                                + "and cast(shieldChatTime as integer) > 0 "
+                                + "order by cast(shieldChatTime as integer) desc",
+                        new String[]{createId});
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(cursor.getColumnIndex("friendId")));
+                }
+                cursor.close();
+                db.close();
+            }
+        }
+        return ids;
     }
 
     /**
